On the merchandise list, every cart count change reported by the list plays the same animation: an icon flies from the middle of the screen into the cart. When the shopper lowers a quantity or takes an item out and the count falls, the screen still shows something going in, which contradicts the number beside it. A falling count should show the icon leaving the cart along the same curve and fading away. A rising or unchanged count should look exactly as it does now, and the displayed number must keep following the reported one.

The block registered through configCartNumBlock receives the new count, stores it in cartNum and calls doAnimation with null. It never looks at the count it is about to overwrite, so it cannot tell an addition from a removal. The View parameter of doAnimation carries nothing either, because this call passes null. The direction of the change is simply lost at this point, and the animation has one fixed meaning: something goes into the cart.

The information I need is already at hand. Just before cartNum.set runs, the field still holds the number on display, and the block's argument is the number that replaces it. If the new one is lower, something left the cart. The comparison has to come before the store, since afterwards both sides are the same value. I replace the unused View parameter with a boolean that says whether this is a removal. The method is private, so no caller outside this class is affected, and the activity goes on using init and setKeyword as before.

A cheaper answer would be to skip the animation when the count falls. That stops the wrong picture but leaves a removal without any feedback, while an addition gets a visible one. Running the movement backwards costs little, because the method already computes both ends of the path and the control point that bends it. Keeping startF, endF and controlF as they are and only choosing which end comes first means both directions share one curve, and the arithmetic for additions stays untouched.

The control point deserves care. It takes its x from endF and its y from startF. If I swapped the two points before that calculation, the control point would land on the opposite corner and the icon would leave along a different bend. So I pick the travel order afterwards. Suppose startF is (540, 860) and endF is (900, 1600); the control point is (900, 860). Today every change animates from (540, 860) to (900, 1600). With the new order a removal goes from (900, 1600) to (540, 860) around the same control point, and an addition is the same as today.

In terms of counts, take 3 on display and a report of 2. At present cartNum becomes 2 and the icon flies into the cart; afterwards cartNum still becomes 2, but the icon flies out. With 3 on display and a report of 4, both versions store 4 and fly the icon in. A drop from 1 to 0 is an ordinary removal and needs no special case.

An equal count is less obvious. The number may probably stand for distinct items, in which case adding more of something already in the cart reports the same value, and that case plays the inward animation today. I keep it so by using a strict less-than. The field could also hold null in principle, so the comparison treats a missing previous value as not a removal, which again leaves the present behaviour. One limit remains: if a separate server fetch has already put the lower number in cartNum before the block runs, the two are equal and the icon flies in, as it does now.

Two visual details follow from the reversal. The view is positioned at the screen centre before the animator is built, so for a removal I move it to the cart end, which avoids depending on the animator to place it before it is drawn. An icon that flies to the middle of the screen and vanishes abruptly would also look unfinished, so it fades to transparent over 300 milliseconds, the same length as the flight. Additions never touch alpha.

A test should drive the registered block with a lower, an equal and a higher count and check that cartNum always ends at the reported value, while only the lower one starts at the cart end and fades. It is also worth checking that the curve's control point is identical in both directions. The comments that describe an addition only, including the one saying the icon always starts at the screen centre, have to be reworded along with this.

@@ -2,7 +2,8 @@
  * Backs the merchandise list screen: it holds the bound search keyword, customer name, bottom-bar
  * flag and cart count, and passes intent parameters to a Compose content model that renders the
  * list. The content model calls back through two registered blocks, one when the cart count
- * changes, which also plays an add-to-cart animation, and one when a customer is chosen. The cart
+ * changes, which also flies an icon into the cart, or out of it when the count drops, and one
+ * when a customer is chosen. The cart
  * count is also fetched from the server on each resume and keyword change. Navigation to the cart,
  * the customer search and the merchandise search reads the customer and branch ids from the
  * content model.
@@ -118,8 +119,12 @@
         composeVM.configCartNumBlock(it -> {
             // The block returns null because the content model expects a function with a return
             // value.
+            // A count below the one on display means something was taken out, so the icon leaves
+            // the cart. This has to be compared before the new count is stored.
+            Integer shownNum = cartNum.get();
+            boolean removed = shownNum != null && it < shownNum;
             cartNum.set(it);
-            doAnimation(null);
+            doAnimation(removed);
             //更改数量
             return null;
         });
@@ -226,18 +231,19 @@
     }
 
     /**
-     * 加入购物车做个动画
+     * 加入或移出购物车做个动画
      *
-     * @param v
-     */
-    private void doAnimation(View v) {
+     * @param removed true: 图标从购物车飞出并淡出; false: 图标飞入购物车
+     */
+    private void doAnimation(boolean removed) {
 
         //计算动画起点单位 px
         int[] parentLocation = new int[2];
         int[] centerLocation = new int[2];
         int[] giftLocation = new int[2];
 
-        // The flying icon always starts at the screen centre, not at the tapped item.
+        // The end of the path away from the cart is always the screen centre, not the tapped item:
+        // an added item starts there and a removed one finishes there.
         giftLocation[0] = ScreenUtils.getScreenWidth() / 2;
         giftLocation[1] = ScreenUtils.getScreenHeight() / 2;
 
@@ -279,9 +285,22 @@
         controlF.x = endF.x;
         controlF.y = startF.y;
 
-        // Animates the view's mPointF property from start to end, with points produced by
+        // A removal travels the same curve backwards. The order is chosen only after the control
+        // point is set, so both directions share it.
+        PointF fromF = removed ? endF : startF;
+        PointF toF = removed ? startF : endF;
+
+        if (removed) {
+            // Puts the icon at the cart before it is first drawn, and fades it out over the
+            // length of the flight.
+            moveImageView.setX(fromF.x);
+            moveImageView.setY(fromF.y);
+            moveImageView.animate().alpha(0f).setDuration(300);
+        }
+
+        // Animates the view's mPointF property along the chosen direction, with points produced by
         // PointFTypeEvaluator from the control point.
-        ObjectAnimator anim = ObjectAnimator.ofObject(moveImageView, "mPointF", new PointFTypeEvaluator(controlF), startF, endF);
+        ObjectAnimator anim = ObjectAnimator.ofObject(moveImageView, "mPointF", new PointFTypeEvaluator(controlF), fromF, toF);
         anim.setDuration(300);
 
         anim.addListener(new Animator.AnimatorListener() {
